The over-long reply test picks the comment to reply to by position. It waits for exactly five rows and uses row 4, assuming the 199-character comment it just stored is there. It never checks that. If the list orders or groups comments differently, the test replies to some other comment and still passes or fails for the wrong reason. It should reply through the row that actually shows the stored comment.

Today `overLongReplyIsRefused` stores a comment of 199 "哈" characters through a raw call. It opens the detail and waits until `lv.getChildCount() == 5`. It then hands `lv.getChildAt(4)` to `reply`. The comment above that wait states the intent: the over-long comment is to be replied to through row 4. Nothing confirms that row 4 shows it. The row count mixes the most-praised rows with the regular ones, so position 4 depends on how many top rows the list shows. It also depends on the order the server returns comments in. If the 199-character comment lands elsewhere, the reply box is filled from a short comment. The "回复字数过多！" wait would then either time out or succeed only because of the "@name:" prefix, and the final insert check would test the wrong text.

I want the row chosen by what it shows. A small static helper next to `text` fits: it scans the list's children and returns the row whose `evolution_content` equals the given text, or null if none does. Returning null rather than throwing lets it serve inside `waitFor`, replacing the count-of-five wait. It scans from the end, because a comment may also appear among the most-praised rows at the top. The regular row, which is the one the list's own ordering places last, is the one to reply through. Other tests already treat every child of this list as a comment row with `evolution_praise_number`, and read `evolution_content` and `evolution_user_name` from its last row, so reading `evolution_content` from each child is safe.

Once the right row is taken, the test can also pin what the reply screen received. The other popup test shows that the reply box starts as "@name:content" of the comment replied to. So I read the user name from the chosen row and assert the field equals "@" + name + ":" + the 199-character text before pressing reply. That makes the later "回复字数过多！" toast meaningful: the refused text is provably the over-long one. Reading `field` earlier means its later declaration goes away. The insert check then reuses the same field, and its comment stays true.

For example, suppose the list holds two top rows and three regular rows, with the new comment last. The present code and the new code pick the same row at index 4, and the new assertion passes. Now suppose the server puts the newest comment first among the regular rows, so it sits at index 2. The present code replies to whatever is at index 4 and builds "@name:" plus a short text. The new code finds index 2 by its content and replies to the over-long comment as intended.

The stored text is kept in a local so the raw call, the wait and the assertion all use one value; the lambda captures it as effectively final. No shared helper used by the picture, video and user-screen tests changes. `fromRow` and `pullAfterErrors` keep their behaviour, and the new helper is only added.

@@ -98,6 +98,19 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The last row of a comment list whose text is content, or null while no row shows it. */
+	static View rowWith(ListView lv, String content) {
+		// The search runs from the end, so a comment also shown among the most-praised rows at the
+		// top is found in its regular place.
+		for (int k = lv.getChildCount() - 1; k >= 0; k--) {
+			View row = lv.getChildAt(k);
+			if (content.equals(text(row, R.id.evolution_content))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	static String contentId(EvolutionCardActivity a) {
@@ -267,19 +280,25 @@
 		TestSupport.login("tester01", "123456");
 		Intent intent = fromRow(R.id.main_tab_em, R.id.em_cream_list, 2, R.id.em_content);
 		String id = ((EmThing) intent.getSerializableExtra("EmThing")).getContentId();
+		String comment = "哈".repeat(199);
 		call("0xFF001008", new JSONObject().put("contentId", id).put("userId", App.USERID)
-				.put("comment", "哈".repeat(199)));
+				.put("comment", comment));
 		EvolutionCardActivity a = Robolectric.buildActivity(EvolutionCardActivity.class, intent).setup().get();
 		ListView lv = comments(a);
-		// Waits for all 5 rows, since the over-long comment is replied to through row 4.
-		waitFor(() -> lv.getChildCount() == 5);
-		EvolutionReplyActivity reply = reply(a, lv.getChildAt(4));
+		// Waits until a row shows the over-long comment, wherever the list places it, and replies
+		// through that row.
+		waitFor(() -> rowWith(lv, comment) != null);
+		View row = rowWith(lv, comment);
+		String name = text(row, R.id.evolution_user_name);
+		EvolutionReplyActivity reply = reply(a, row);
+		EditText field = (EditText) reply.findViewById(R.id.evalution_content_edit);
+		// The reply box holds the whole over-long comment after "@name:".
+		assertEquals("@" + name + ":" + comment, field.getText().toString());
 		reply.findViewById(R.id.btn_reply).performClick();
 		waitFor(() -> "回复字数过多！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused reply leaves the reply screen open.
 		assertFalse(reply.isFinishing());
 		// A character typed at the start of the over-long text is taken off again.
-		EditText field = (EditText) reply.findViewById(R.id.evalution_content_edit);
 		String text = field.getText().toString();
 		field.setSelection(0);
 		field.getText().insert(0, "x");
